When a page fails to load (no network, a server error, a timeout), the wallet activity has nowhere to show it. The screen is only the title bar, the progress bar and the WebView, so the user is left with the WebView's own error page or a blank screen, and can only back out. The page should be able to cover the WebView with a plain message in the same activity. Tapping that message should hide it and retry the load. The owner needs to be able to show the page, hide it and ask whether it is showing.

The constructor builds the activity's content from three children stacked in a vertical LinearLayout: the TitleBar, a ProgressView 3dp high, and the ApiWebView. The WebView gets a height of 0 and a weight of 1 through LayoutParamsFactory.createWeightedLinearParams, so it takes whatever height the other two leave. Every other view the user could see belongs to the title bar or the progress bar. That means a failed load has no surface of its own. Whatever the WebView renders for the failure is what the user sees, and the only way out is the back or close button.

The owner already routes every page event through the PageCallback it passes in, and it drives the progress bar by hand through getProgressView. So the natural split is this: the controller owns an error surface as part of the view tree it builds, and the activity decides when to show it, the same way it decides when the progress bar is visible. The controller never sees the WebView's load events itself, because the callback goes straight from ApiWebView to the owner. It cannot detect failures on its own.

I wrap the WebView in a FrameLayout and add the error view after it. The frame takes over the weighted params the WebView had, so it gets all the height the title bar and progress bar leave. Inside it, the WebView and the error view both use MATCH_PARENT FrameLayout.LayoutParams. The error view is added last, so it draws on top. It starts as GONE, so a freshly built page looks exactly as it does now: title bar, progress bar, and a WebView filling the rest.

Other layouts were possible. The error view could be a fourth child of the vertical LinearLayout, with the WebView hidden while it shows. But toggling the WebView's visibility invites side effects in the page it holds, such as visibility-driven rendering pauses. It also means two views have to be flipped in step on every show and hide. An overlay in a frame leaves the WebView alone and needs only one visibility switch. Swapping the WebView out of the root would be worse still, since destroyWebView depends on the WebView having a parent.

The error view is a single TextView, not a small layout with a separate retry button. A retry button needs a label, and the file has no localized text to draw on, so it would mean a hard-coded English string. Instead the caller passes the whole message, with whatever hint it wants to give in its own language. The whole view is the retry target. It has a 16dp padding, computed with ResourceUtils.dpToPx the same way the progress bar height is. Its text is centred, in dark grey on an opaque white background. The background has to be opaque so the failed page underneath does not show through. Setting a click listener also makes the TextView clickable, so taps on the overlay are consumed and never reach the WebView.

A tap hides the overlay and calls webView.reload(). ApiWebView is probably a WebView subclass, since the file already calls onResume, onPause and destroy on it and the owner calls loadUrl, canGoBack and goBack. After a failed main-frame load, reload most likely retries the URL that failed. If the retry fails again, the owner's failure handling runs again and shows the page again. The controller does not need to track attempts.

The public surface comes to three methods. showErrorPage takes a CharSequence, sets it as the text and makes the overlay visible. hideErrorPage sets it back to GONE. isErrorPageShown reports whether the overlay is VISIBLE. The owner needs hideErrorPage because it may recover in ways the controller cannot see, such as a new URL loading successfully after a navigation. It needs isErrorPageShown so that, for example, its back handling can clear the overlay instead of stepping back in history. These methods touch only the new field, so nothing the owner calls today changes.

As an example, take the structure before and after. Today root holds three children, and webView.getParent() is root. With the new lines, root still holds three children, but the third is the FrameLayout, and webView.getParent() is that frame. Its error view child is GONE. If the owner calls showErrorPage("Network unavailable, tap to retry"), the overlay becomes VISIBLE with that text and isErrorPageShown returns true. One tap sets it to GONE, isErrorPageShown returns false, and the WebView reloads.

destroyWebView casts webView.getParent() to ViewGroup and removes the WebView from it. The FrameLayout is a ViewGroup, so that line keeps working. It now detaches the WebView from the frame instead of from root. The javadoc above it says "from the root layout", which is no longer true, so I reword it to "its container". The remark that getParent is null after the first call still holds, because removeView detaches the WebView from the frame just as it did from root.

release nulls the fields the other methods use, so it also nulls the new errorView field, keeping the same contract: destroyWebView first, then release. The error view's click listener reads the webView field when it fires. If a tap somehow arrived after release, it would find null. The owner only calls release while tearing the activity down, though, after the WebView has been destroyed, so that is the same lifetime rule the file already documents, not a new one.

Two comments become false and need mending. The header comment says an ApiWebView taking the remaining height is stacked in the LinearLayout. The class javadoc lists title bar, progress bar and the WebView filling the rest. Both now have to mention the content frame and the hidden error page. The comment in the constructor about height 0 and weight 1 moves to the frame, where those params now sit. The imports grow by FrameLayout, Gravity and Color, all from the Android framework the file already builds on.

onFrontNotifyReached, resume, pause and the getters stay as they are. Title bar styling from Settings is untouched, and the progress bar keeps its 3dp height and its place between the title bar and the content. The progress bar stays visible above the overlay. The owner already toggles it on progress updates, so a retry started by a tap shows progress the usual way.

A test should pin down several things. After construction the overlay is GONE and isErrorPageShown is false. showErrorPage makes it VISIBLE with exactly the given text. A click on the overlay hides it and triggers a reload of the WebView. The WebView's parent is the frame, and destroyWebView still detaches it cleanly. Finally, the flow test that checks the back button turns GONE after the front notify URL loads should still pass unchanged, since nothing in the title bar moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the page activity's whole view tree in its constructor. A TitleBar styled from the shared
- * Settings, a ProgressView 3dp high, and an ApiWebView taking the remaining height are stacked in
- * a vertical LinearLayout, which becomes the activity's content. The title bar's back and close
+ * Settings, a ProgressView 3dp high, and a content frame taking the remaining height are stacked in
+ * a vertical LinearLayout, which becomes the activity's content. The frame holds the ApiWebView and,
+ * over it, an error page that stays hidden until the owner shows it. The title bar's back and close
  * buttons, like the WebView's events, all go to the one PageCallback. The owner relays its
  * lifecycle through resume and pause, and must call destroyWebView before release, since release
  * nulls the fields the other methods use.
@@ -9,8 +10,11 @@
 package cn.bramelio.webankwallet.plugin.core;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +23,14 @@
 
 /**
  * Builds the page as the activity's content: title bar, progress bar, and the WebView filling the
- * rest.
+ * rest, with an error page that can cover the WebView when a load fails.
  */
 class PageController {
 
     private TitleBar titleBar;
     private ProgressView progressView;
     private ApiWebView webView;
+    private TextView errorView;
 
     /**
      * The WebView's events plus the title bar's two buttons.
@@ -64,16 +69,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(activity, 3)));
 
         webView = new ApiWebView(activity, notifyHolder, callback);
-        // A height of 0 with weight 1 gives the WebView all the vertical space that the title bar
-        // and progress bar leave.
-        webView.setLayoutParams(LayoutParamsFactory.createWeightedLinearParams(
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(activity);
+
+        // A height of 0 with weight 1 gives the content frame all the vertical space that the title
+        // bar and progress bar leave. The error view is added last, so it draws over the WebView.
+        FrameLayout content = new FrameLayout(activity);
+        content.setLayoutParams(LayoutParamsFactory.createWeightedLinearParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(webView);
+        content.addView(errorView);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(titleBar);
         root.addView(progressView);
-        root.addView(webView);
+        root.addView(content);
         activity.setContentView(root);
     }
 
@@ -98,6 +110,46 @@
         titleBar.getBackButton().setVisibility(View.GONE);
     }
 
+    /**
+     * Covers the WebView with a page showing the message. Tapping the page hides it again and
+     * reloads the WebView, so a failed load can be retried without leaving the activity.
+     */
+    public void showErrorPage(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorPage() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorPageShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createErrorView(Activity activity) {
+        int padding = ResourceUtils.dpToPx(activity, 16);
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // An opaque background hides the failed page; the click listener also makes the view
+        // clickable, so taps never reach the WebView underneath.
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorPage();
+                webView.reload();
+            }
+        });
+        return view;
+    }
+
     public void resume() {
         webView.onResume();
     }
@@ -107,7 +159,7 @@
     }
 
     /**
-     * Detaches the WebView from the root layout before destroying it. getParent is null once the
+     * Detaches the WebView from its container before destroying it. getParent is null once the
      * view is detached, so this can run only once.
      */
     public void destroyWebView() {
@@ -119,5 +171,6 @@
         titleBar = null;
         progressView = null;
         webView = null;
+        errorView = null;
     }
 }
